When schedule records are read as flat rows, callers of the Collection-based query always get the enum's default columns and cannot ask for fewer or different ones. The param-based query does accept caller-chosen columns, but only if the caller remembers to include `attfileid`. The rows are grouped by that column, so a list without it breaks the grouping. Callers should be able to name their own columns in both queries, and the grouping column should be supplied automatically whenever it is missing. Existing calls must keep returning exactly what they return today.

The service reads schedule records from the page given by an `AttFileScheduleEnum` and groups them by attendance-file id. There are two ways to read them. Loading full objects groups by `attfileid.id`. Reading flat rows through `queryOriginalArray` groups by the flat `attfileid` column. The flat branch is the cheap one, and it is the branch where the chosen columns matter.

Today the Collection-based method, `queryAttFileSchedule(Collection<Long>, AttFileScheduleEnum, boolean)`, takes its flat field list only from `AttFileQueryHelper.getQueryField(scheduleSign)`. A caller that needs only a couple of columns, or a column the default list lacks, has no way to say so through this method. The param-based method is more flexible. When `queryParam.getProperties()` is not empty, that string replaces the enum default. Its own comment admits the catch: whichever list is used must include `attfileid`, because the rows are grouped by it. Nothing enforces that. A caller who passes `"id,shiftid"` gets rows without that column, and `dy.getLong("attfileid")` inside the `groupingBy` probably throws, or at best groups everything under a meaningless key. Either way the caller has to know an internal detail of how this class groups its output.

So there are two connected needs. One is an option to pass caller-chosen columns to the Collection-based query. The other is that any caller-chosen list, in either method, has the grouping column appended when it is missing. Both rest on the same rule, so they belong together. Solving only the second would leave the Collection-based method without the option. Solving only the first would copy the same trap into a second place.

For the option I add a four-argument overload that takes an extra `String properties`. The existing three-argument method, which is part of `IAttFileScheduleSrevice` and keeps its `@Override`, becomes a one-line call to it with `null`. I considered putting the column list into the interface, but I can only touch this class here. Callers such as `WTCAttFileService` and `WTCRosterService` already reach the method through `AttFileScheduleServiceImpl.getInstance()`, so a public method on the implementation is reachable where it is most likely to be wanted. A caller holding only the interface type does not see it. That is acceptable for now and can be widened later.

Column selection moves into one private helper, `resolveQueryField(scheduleEnum, properties)`. It returns the enum default when `HRStringUtils.isNotEmpty(properties)` is false, and otherwise returns the caller's list passed through `withGroupField`. The param-based method now calls this helper in place of its inline if/else. That keeps the "caller list replaces default" rule in one spot, and the test for emptiness stays exactly the one the param-based method used before. I also introduce a `GROUP_FIELD` constant holding `"attfileid"`. Both flat `groupingBy` calls read it, and so does the check that decides whether to append. The column that is checked for, appended and grouped by is therefore the same string by construction. The loaded branches keep their `attfileid.id` literal, because that path is a different thing.

`withGroupField` splits the caller string on commas, trims each piece and looks for an exact match with `GROUP_FIELD`. If it finds one, it returns the caller string untouched, character for character. Every call that works today therefore sends exactly the same query text as before. I deliberately do not deduplicate, reorder or normalise anything in that case, because doing so would change queries for callers who did nothing wrong. If there is no match, the string is trimmed and the column is appended. The append uses a comma separator, unless the trimmed string is empty or already ends in a comma. That way `"id,"` becomes `"id,attfileid"` rather than `"id,,attfileid"`.

Take `queryParam` with load false and properties `"id,shiftid"`. Today `queryOriginalArray` receives `"id,shiftid"`, and grouping then asks each row for a column that was never selected. With the new lines the query receives `"id,shiftid,attfileid"`, and the rows group by their real attendance-file id. Now take properties `"attfileid, id"`. The trimmed pieces are `attfileid` and `id`, the match is found, and the query still receives `"attfileid, id"` exactly as today. Through the Collection path, `queryAttFileSchedule(ids, AttFileScheduleEnum.WS, false)` still resolves to the enum default, since `properties` is `null`. `queryAttFileSchedule(ids, AttFileScheduleEnum.WS, false, "id")` reads `"id,attfileid"`.

Several edge cases need a decision. The comparison is exact and case-sensitive. `"ATTFILEID"` is not recognised, so `attfileid` is appended next to it, which is harmless but redundant. I keep it exact because the grouping itself calls `getLong` with the lower-case name. A piece such as `"attfileid.id"` does not count as a match. That is right, because flat rows grouped by `GROUP_FIELD` need the flat column, so the flat column is added. An aliased piece like `"attfileid as fid"` also does not match, and `attfileid` is added beside it. A string of only spaces passes `HRStringUtils.isNotEmpty`, as it did before, and turns into just `"attfileid"`. That case was already broken before and now at least reads something meaningful.

With `isLoad` true the four-argument method ignores `properties` entirely, because full objects are loaded and no field list applies. The javadoc says so, so nobody expects loaded objects to be trimmed down. The deprecated date-based method sets load to `TRUE` and never sets properties, so it goes through the loaded branch and is unaffected. The plan-list method goes through `WTCAttFileService`, which calls the three-argument method, and that now passes `null` columns and behaves as before.

Other callers that build an `AttFileScheduleQueryParam` themselves, such as `ApplyUtil` and `WtcApplyBillMatchResultHelper`, keep working. When they leave properties empty they still get the enum default. When they set properties that include `attfileid` the string is passed through unchanged. Only a caller whose list lacked the column sees a difference, and that difference is the fix.

Some comments become false or incomplete and need mending. The file header says "the other two query methods", which no longer counts right with the new overload, and it does not mention the column option or the automatic append. I rewrite it to name the Collection-based and param-based methods and describe both rules. The comment in the param-based branch claims the caller list "must include attfileid"; it is replaced by a call whose helper documents the append. The comment in the former three-argument flat branch says the columns come from the enum; it is reworded to say that caller columns take precedence. The `@param queryParam` line gains a short note about the append.

A test should pin several things. With properties that already contain `attfileid`, including with spaces around it, the exact input string reaches the query. With a list that lacks it, the column is appended once, with no doubled comma when the list ends in a comma. Null or empty properties fall back to `AttFileQueryHelper.getQueryField`. The three-argument method and the four-argument method with `null` produce identical results. With `isLoad` true, any `properties` value is ignored. Grouping of flat rows by the appended column should also be checked against a small stubbed result set, so that a list like `"id"` yields a map keyed by real attendance-file ids rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Reads schedule records attached to attendance files and returns them grouped by attendance-file
  * id. The date-based method packs its arguments into an AttFileScheduleQueryParam and delegates to
- * the param-based query. The plan-list method calls WTCAttFileService once per plan key. The other
- * two query methods take the page id from the AttFileScheduleEnum and build their filter through
- * AttFileQueryHelper. They then either load full objects or read flat rows. The single instance
- * lives in a nested holder class, so it is created on the first getInstance call.
+ * the param-based query. The plan-list method calls WTCAttFileService once per plan key. The
+ * Collection-based and param-based query methods take the page id from the AttFileScheduleEnum and
+ * build their filter through AttFileQueryHelper. They then either load full objects or read flat
+ * rows. Flat rows are read with the enum's default field list unless the caller names its own
+ * columns; a caller list that lacks attfileid gets that column appended, because the rows are
+ * grouped by it. The single instance lives in a nested holder class, so it is created on the
+ * first getInstance call.
  */
 package kd.wtc.wtbs.business.web.file.schedule;
 
@@ -30,6 +33,11 @@
 import kd.wtc.wtbs.common.model.attfile.AttFileScheduleQueryParam;
 
 public class AttFileScheduleServiceImpl implements IAttFileScheduleSrevice{
+    /**
+     * 平铺查询排班档案时按此字段分组，查询字段中必须包含它
+     */
+    private static final String GROUP_FIELD = "attfileid";
+
     private static class SingletonInstance {
         private static final AttFileScheduleServiceImpl singleton = new AttFileScheduleServiceImpl();
     }
@@ -83,6 +91,18 @@
 
     @Override
     public Map<Long, List<DynamicObject>> queryAttFileSchedule(Collection<Long> fileBoIds, AttFileScheduleEnum scheduleSign, boolean isLoad) {
+        return queryAttFileSchedule(fileBoIds, scheduleSign, isLoad, null);
+    }
+
+    /**
+     * 按考勤档案业务主键批量查询排班档案，平铺查询时可指定查询字段
+     * @param fileBoIds 考勤档案业务主键
+     * @param scheduleSign 排班档案类型
+     * @param isLoad true加载完整对象（忽略properties），false按字段平铺查询
+     * @param properties 逗号分隔的查询字段，为空时使用排班档案类型的默认字段；未包含attfileid时自动追加
+     * @return Map<attfieldId, List<DynamicObject>>
+     */
+    public Map<Long, List<DynamicObject>> queryAttFileSchedule(Collection<Long> fileBoIds, AttFileScheduleEnum scheduleSign, boolean isLoad, String properties) {
         // getScheduleCommonQFilter takes a List, so any Collection, such as a Set, is copied
         // first.
         List<Long> fileBoIdList = new ArrayList<>(fileBoIds);
@@ -102,11 +122,11 @@
             return Arrays.stream(scheduleHelper.loadDynamicObjectArray(qFilters))
                     .collect(Collectors.groupingBy(dy -> dy.getLong("attfileid.id")));
         }else {
-            // The field list comes from the enum, so only the columns AttFileQueryHelper names for
-            // this schedule type are read.
-            String queryField = AttFileQueryHelper.getQueryField(scheduleSign);
+            // Caller-supplied properties replace the enum's default field list; without them only
+            // the columns AttFileQueryHelper names for this schedule type are read.
+            String queryField = resolveQueryField(scheduleSign, properties);
             return Arrays.stream(scheduleHelper.queryOriginalArray(queryField, qFilters))
-                    .collect(Collectors.groupingBy(dy -> dy.getLong("attfileid")));
+                    .collect(Collectors.groupingBy(dy -> dy.getLong(GROUP_FIELD)));
         }
     }
 
@@ -114,7 +134,7 @@
      * 批量查询排班档案
      *
      * @param scheduleEnum
-     * @param queryParam
+     * @param queryParam 查询参数；平铺查询时properties未包含attfileid会自动追加
      * @return Map<attfieldId, List<DynamicObject>>
      */
     @Override
@@ -129,16 +149,47 @@
             return Arrays.stream(scheduleHelper.loadDynamicObjectArray(new QFilter[]{attFileScheduleQueryQFilter}))
                     .collect(Collectors.groupingBy(dy -> dy.getLong("attfileid.id")));
         } else {
-            String queryField = null;
-            // Caller-supplied properties replace the enum's default field list; whichever list is
-            // used must include attfileid, because the rows are grouped by it.
-            if (HRStringUtils.isNotEmpty(queryParam.getProperties())) {
-                queryField = queryParam.getProperties();
-            } else {
-                queryField = AttFileQueryHelper.getQueryField(scheduleEnum);
-            }
+            // Caller-supplied properties replace the enum's default field list; attfileid is
+            // appended to them when missing, because the rows are grouped by it.
+            String queryField = resolveQueryField(scheduleEnum, queryParam.getProperties());
             return Arrays.stream(scheduleHelper.queryOriginalArray(queryField, new QFilter[]{attFileScheduleQueryQFilter}))
-                    .collect(Collectors.groupingBy(dy -> dy.getLong("attfileid")));
+                    .collect(Collectors.groupingBy(dy -> dy.getLong(GROUP_FIELD)));
         }
     }
+
+    /**
+     * 确定平铺查询字段：调用方指定了字段时使用其字段并补齐attfileid，否则使用排班档案类型的默认字段
+     * @param scheduleEnum 排班档案类型
+     * @param properties 调用方指定的查询字段，可为空
+     * @return 平铺查询字段
+     */
+    private static String resolveQueryField(AttFileScheduleEnum scheduleEnum, String properties) {
+        if (HRStringUtils.isNotEmpty(properties)) {
+            return withGroupField(properties);
+        }
+        return AttFileQueryHelper.getQueryField(scheduleEnum);
+    }
+
+    /**
+     * 调用方字段未包含attfileid时追加该字段，已包含时原样返回
+     * @param properties 逗号分隔的查询字段
+     * @return 包含attfileid的查询字段
+     */
+    private static String withGroupField(String properties) {
+        // Pieces are compared after trimming, so "id, attfileid" counts as containing the group
+        // field; "attfileid.id" does not, since queried rows expose only the flat column.
+        boolean hasGroupField = Arrays.stream(properties.split(","))
+                .map(String::trim)
+                .anyMatch(GROUP_FIELD::equals);
+        if (hasGroupField) {
+            return properties;
+        }
+        // A trailing comma is kept as the separator, so "id," becomes "id,attfileid" rather than
+        // "id,,attfileid".
+        String trimmed = properties.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(",")) {
+            return trimmed + GROUP_FIELD;
+        }
+        return trimmed + "," + GROUP_FIELD;
+    }
 }
